The merchant and store dashboard figures report today's and month-to-date takings and refunds only as separate totals. Every client has to subtract refunds itself to show net takings. Both summaries should also return net takings for today and for the month, so the dashboard can show them directly.

Both `orderOfDayAndMonth` and `getDtoForOrderAmountForStore` build a `LinkedHashMap` with four entries: `dayAmount`, `dayRefund`, `monthAmount` and `monthRefund`. Each value comes from a mapper total passed through `zero`, so none of them is null. The figure a merchant usually wants first, takings less refunds, is missing. Each client of these endpoints has to compute it, and each client can get the rounding or the null handling wrong in its own way.

I compute the net in the query itself, right after the four totals are in the map. I read the operands back from `result` rather than calling the mapper again, so no query is added. Those values have already been through `zero`, so `subtract` never sees a null. I append two keys, `dayNet` and `monthNet`, after the existing four. That keeps the current keys and their insertion order, and existing consumers still find what they find today. I considered a new mapper query that returns the net in SQL. It would cost two more queries per call and could drift from the two totals already shown beside it, so I compute from the map instead. The store method gets the same two lines, so both views return the same shape. The comment that lists the key order has to be updated to name the new keys.

The refund totals are probably stored as positive amounts, since they are shown next to the takings as a separate figure. I still have to check that against the mapper SQL, because a negative refund total would make this subtraction add instead. Net can legitimately be negative: a refund made today against an earlier order can exceed today's takings, and I keep the negative value rather than clamping it to zero. A test should pin down the key order, the arithmetic, and the case where the mapper returns nulls.

Take day takings of 150.00 and refunds of 20.00. Today the map holds those two day values and the two month values. With the change it also holds `dayNet` = 130.00. If the amount query returns null and the refund query returns 5.00, `dayAmount` becomes 0 and `dayNet` becomes -5.00. If both month totals are null, `monthNet` is 0.

@@ -58,12 +58,16 @@
         Long merchantId = merchantUser(userId).getMerchantId().getId();
         String[] day = dayRange(), month = monthRange();
         // LinkedHashMap keeps the keys in the order dayAmount, dayRefund, monthAmount,
-        // monthRefund; the same mapper methods serve both periods and only the bounds differ.
+        // monthRefund, dayNet, monthNet; the same mapper methods serve both periods and only the
+        // bounds differ.
         Map<String, BigDecimal> result = new LinkedHashMap<>();
         result.put("dayAmount", zero(merchantOrderPayOverviewMapper.getOrderAmountDayOrMonth(merchantId, day[0], day[1])));
         result.put("dayRefund", zero(merchantOrderPayOverviewMapper.getRefundOrderDayOrMonth(merchantId, day[0], day[1])));
         result.put("monthAmount", zero(merchantOrderPayOverviewMapper.getOrderAmountDayOrMonth(merchantId, month[0], month[1])));
         result.put("monthRefund", zero(merchantOrderPayOverviewMapper.getRefundOrderDayOrMonth(merchantId, month[0], month[1])));
+        // Net takings are the period's amount less its refunds; both operands are already non-null.
+        result.put("dayNet", result.get("dayAmount").subtract(result.get("dayRefund")));
+        result.put("monthNet", result.get("monthAmount").subtract(result.get("monthRefund")));
         return result;
     }
 
@@ -80,6 +84,9 @@
         result.put("dayRefund", zero(merchantOrderPayOverviewMapper.getRefundOrderToDayOrForToMonthForStoreId(storeId, day[0], day[1])));
         result.put("monthAmount", zero(merchantOrderPayOverviewMapper.getOrderAmountToDayOrForToMonthForStoreId(storeId, month[0], month[1])));
         result.put("monthRefund", zero(merchantOrderPayOverviewMapper.getRefundOrderToDayOrForToMonthForStoreId(storeId, month[0], month[1])));
+        // Net takings are the period's amount less its refunds; both operands are already non-null.
+        result.put("dayNet", result.get("dayAmount").subtract(result.get("dayRefund")));
+        result.put("monthNet", result.get("monthAmount").subtract(result.get("monthRefund")));
         return result;
     }
 
